The channel and episode lists cannot show which stream is currently playing. Every tile looks the same, so after going back to the list a viewer has to remember or guess what is already on, especially with a remote. The adapter should let its owner mark one stream as the current one. That tile should be in the activated view state, and the mark should clear or move when the owner changes it.

Right now the adapter binds only the name, the logo loaded through ArtworkLoader, a click listener and, in TV mode, the focus animation. Nothing on the tile reflects playback state, and the adapter holds no notion of a "current" item. The only per-tile visual state in TV mode is focus, and focus follows the remote rather than what is playing. The episode list opened from the series screen builds a `ChannelAdapter` with the episodes and `tv`, and a viewer coming back to it has no cue about which episode they just watched.

I want the owner to hand the adapter a `LiveStream` and have that tile show `View.setActivated(true)`. The activated state exists for exactly this persistent "this one is chosen" meaning. It does not fight with focus, so the TV scale and elevation animation keeps working on top of it, and a layout can style it with a state-activated selector. The item layout's background probably needs such an entry before the mark becomes visible, and that still has to be checked. I store the stream itself, not a position. The adapter keeps the caller's list as given, so positions can shift under it, while the stream object stays attached to its item. Matching uses `Objects.equals`, which has the same semantics `List.indexOf` uses. A stream that equals the current one is then found the same way when rebinding and when looking up positions.

The setter rebinds only what changes. It looks up the old current stream's position, stores the new one, and notifies the old and new positions if they are in the list. It does nothing when the new stream equals the old one. Passing null clears the mark. A stream that is not in the list is remembered but rebinds nothing. If the caller later changes the list and notifies the adapter, the bind step picks the mark up. Recycling is the main edge case. Unlike the focus listener, which is only set in TV mode, `setActivated` must run on every bind with an explicit true or false. Otherwise a recycled tile would carry the activated state from another stream. The two-argument constructor and the existing three-argument call keep working unchanged, and nothing changes for callers that never set a current stream. Every tile then binds with activated false, which is the view's default.

Example: with items A, B, C and no current stream, every tile binds with activated false, both today and afterwards. Calling the setter with B finds no old position and new position 1, so only B's tile rebinds, now activated. Calling it with C then finds old position 1 and new position 2. B's tile rebinds as not activated and C's as activated. Calling it with null rebinds position 2 and leaves every tile plain.

A test should pin down the notifications: moving the mark from B to C notifies exactly positions 1 and 2, and setting the same stream twice notifies nothing. It should also check that a recycled holder bound to a non-current stream ends up not activated.

@@ -17,6 +17,7 @@
 import com.pelmero.iptv.model.LiveStream;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.VH> {
     public interface Listener {
@@ -40,6 +41,7 @@
     private final List<LiveStream> items;
     private final Listener listener;
     private final boolean tv;
+    private LiveStream current;
 
     public ChannelAdapter(List<LiveStream> items, Listener listener) {
         this(items, listener, false);
@@ -52,6 +54,25 @@
         this.items = items;
         this.listener = listener;
         this.tv = tv;
+    }
+
+    /**
+     * Marks the given stream as the one now playing, so its tile is bound as activated. Passing
+     * null clears the mark. Only the tiles whose state changes are rebound.
+     */
+    public void setCurrentStream(LiveStream stream) {
+        if (Objects.equals(stream, current)) {
+            return;
+        }
+        int oldPos = current == null ? -1 : items.indexOf(current);
+        current = stream;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = stream == null ? -1 : items.indexOf(stream);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @NonNull
@@ -67,6 +88,8 @@
         LiveStream s = items.get(position);
         h.name.setText(s.name);
         ArtworkLoader.channelLogo(h.itemView, h.logo, s.streamIcon);
+        // Always set, so a recycled tile never keeps the mark of the stream it showed before.
+        h.itemView.setActivated(current != null && Objects.equals(current, s));
 
         h.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not at bind time, so it matches the item
